The decrypt tests only ever serve a keys record for one user, alice, so nothing checks that the bulk keys really come from the asking user's own record, sealed under keys derived from that user's name and sync key. A mix-up between users would pass unnoticed. The tests also tamper only with the hmac field, never with the ciphertext it guards. The server should serve a second user with independent keys. The tests should show that this user can read his own records, cannot read alice's, and that a changed ciphertext is refused.

Today `startServer` derives an encryption key and an HMAC key from `syncKey` and the literal `"alice"`. It wraps the bulk pair in a `"default"` bundle, seals it with `encrypt`, and registers a single context at `/1.0/alice/storage/crypto/keys`. Every passing test runs as alice with alice's sync key, and the only negative case about identity is bob, who gets a 404 and therefore a `WeaveException`. So the file shows that decrypt can fetch and open a keys record. It does not show that decrypt picks the right record for the user it is given, or that the user name takes part in the derivation in a way that matters.

A second served user is the smallest way to cover that gap. I want carol to have her own 16-byte sync key and her own 32-byte bulk pair, all drawn from the same `RANDOM`. Then two things can be pinned down. Carol, typing her own sync key, gets her own record's title back. Alice's record, handed to decrypt as carol with carol's sync key, is refused. Carol's keys record opens fine in that case, but the bulk HMAC key inside it is not the one that sealed alice's record. The record's hmac check then fails, which is the same path `refusesARecordWhoseHmacDoesNotMatch` already expects to end in `GeneralSecurityException`.

To serve two users without copying the body of `startServer`, I move the derivation, bundle building, sealing and context registration into one private helper. It takes a user name, that user's sync key and a bulk pair. `startServer` creates the `HttpServer` on port 0, calls the helper once for alice and once for carol, starts the server, and builds both `UserWeave` objects from one base URI. Registering contexts before `start` is fine for the JDK server. The path is built as `"/1.0/" + username + "/storage/crypto/keys"`, so for alice it is exactly the path used today.

I considered a single context that reads the user name out of the request path. That would also answer bob, though, and the 404 that `failsWhenTheServerHasNoKeys` relies on would have to be rebuilt by hand. One fixed context per served user keeps bob unmatched with no extra code. I only extend that test's comment to say which users do have contexts.

`typedSyncKey` currently reads the `syncKey` field directly. I turn the encoder into a static method that takes the key bytes, and keep the no-argument form delegating to it with alice's key, so the three existing call sites stay as they are. The padding comment about 16 bytes and the 26th character still holds, because carol's key is also 16 bytes.

For example, with alice's key the output does not change at all. `typedSyncKey()` gives the same 26 characters as before, since the loop body is the same and only the array it walks is now a parameter. With carol's key the same loop yields a different 26-character string. Under the present lines there is no way to produce that string, because the method is tied to the field.

The ciphertext case fills a separate hole. `encrypt` computes the HMAC over the Base64 text of the ciphertext, and the existing negative test changes only the hmac field. A test that changes the ciphertext while leaving the hmac intact shows that the hmac really guards the thing it claims to guard. I swap the first Base64 character for `A`, or for `B` if it already is `A`. That keeps the length, so the text still decodes as Base64, and the text always differs. An HMAC over different text will not match the stored hex. So the expected result is `GeneralSecurityException`, and the test does not depend on whether the cipher would choke on the changed bytes.

Take as an example a first ciphertext character of `q`. The tampered text starts with `A`, and the rest is unchanged. If the first character is `A`, it becomes `B`. Either way the Base64 string the hmac was taken over is no longer what decrypt receives.

Edge cases are few. The chance that carol's random bulk HMAC key equals alice's is negligible. Even if the two sync keys collided, the user names differ and go into both derivations. Each test still gets a fresh instance, so all six random arrays are new for every test, and I extend the field comment to say so for both users.

The file's header comment describes one served record for alice and lists the three tests. After this work it would be false, so I rewrite it. It now says that each of alice and carol gets a record sealed under keys from that user's own sync key and name. It also names the new expectations: carol's title comes back, and both the changed ciphertext and alice's record read as carol are refused.

Nothing outside the test class changes. The helper, the new fields and the overload are private, and `WeaveBasicObject`, `UserWeave` and `WeaveCryptoUtil` are called exactly as they already are. I pass a `null` first argument to `WeaveBasicObject` and a `JSONObject` with `"payload"` as a JSON string, as the existing tests do.

What the new tests pin down is worth stating. The positive carol case shows that the user name passed to decrypt selects both the fetched path and the derivation. The cross-user case shows that one user's keys cannot open another's records. The ciphertext case shows that the record's integrity check covers the ciphertext, not just the presence of a well-formed hmac.

@@ -1,11 +1,12 @@
 /*
  * Checks WeaveBasicObject.decrypt against a local HTTP server that serves one encrypted keys
- * record for user alice. Before each test, a bulk key pair is wrapped in a "default" bundle and
- * sealed with keys that WeaveCryptoUtil derives from a random sync key, and the result is served.
- * The tests then seal records with the bulk pair and decrypt them with the sync key in its typed
- * base32 form. One test expects the title back. One breaks the record's HMAC and expects
- * GeneralSecurityException. One asks as a user the server has no path for and expects
- * WeaveException.
+ * record each for users alice and carol. Before each test, each user's bulk key pair is wrapped in
+ * a "default" bundle and sealed with keys that WeaveCryptoUtil derives from that user's random
+ * sync key and name, and the result is served. The tests then seal records with a bulk pair and
+ * decrypt them with a sync key in its typed base32 form. One test expects alice's title back and
+ * one expects carol's title back with her own keys. One breaks the record's HMAC, one its
+ * ciphertext, and one reads alice's record as carol; all three expect GeneralSecurityException.
+ * One asks as a user the server has no path for and expects WeaveException.
  */
 package org.norrevia.android.weave.client;
 
@@ -38,14 +39,18 @@
 public class WeaveBasicObjectTest {
     /**
      * One generator supplies every key and IV, and JUnit makes a new instance per test, so each
-     * test gets fresh sync and bulk keys.
+     * test gets fresh sync and bulk keys for both alice and carol.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     private final byte[] syncKey = random(16);
     private final byte[] bulkKey = random(32);
     private final byte[] bulkHmacKey = random(32);
+    private final byte[] carolSyncKey = random(16);
+    private final byte[] carolBulkKey = random(32);
+    private final byte[] carolBulkHmacKey = random(32);
     private HttpServer server;
     private UserWeave user;
+    private UserWeave carol;
 
     private static byte[] random(int n) {
         byte[] b = new byte[n];
@@ -53,13 +58,18 @@
         return b;
     }
 
-    /** The sync key as a user types it: lower-case base32, with 8 for l and 9 for o. */
+    /** Alice's sync key as she types it. */
     private String typedSyncKey() {
+        return typedSyncKey(syncKey);
+    }
+
+    /** A sync key as a user types it: lower-case base32, with 8 for l and 9 for o. */
+    private static String typedSyncKey(byte[] key) {
         String alphabet = "abcdefghijklmnopqrstuvwxyz234567";
         StringBuilder s = new StringBuilder();
         int buf = 0;
         int bits = 0;
-        for (byte x : syncKey) {
+        for (byte x : key) {
             // Only the low bits still waiting to be written are read, and at most 12 are pending
             // after a byte is added, so bits the left shift pushes out of the int never matter.
             buf = (buf << 8) | (x & 255);
@@ -97,23 +107,34 @@
 
     @Before
     public void startServer() throws Exception {
-        byte[] encKey = WeaveCryptoUtil.deriveEncryptionKey(syncKey, "alice");
-        byte[] hmacKey = WeaveCryptoUtil.deriveHmacKey(syncKey, encKey, "alice");
+        // Port 0 lets the system pick a free port, which is read back to build the users' server
+        // URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveKeys("alice", syncKey, bulkKey, bulkHmacKey);
+        serveKeys("carol", carolSyncKey, carolBulkKey, carolBulkHmacKey);
+        server.start();
+        URI base = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        user = new UserWeave(base, "alice", "secret");
+        carol = new UserWeave(base, "carol", "secret");
+    }
+
+    /**
+     * Registers the keys record for username, sealed with keys that WeaveCryptoUtil derives from
+     * that user's sync key and name, and holding the given bulk pair as the "default" bundle.
+     */
+    private void serveKeys(String username, byte[] userSyncKey, byte[] key, byte[] hmac) throws Exception {
+        byte[] encKey = WeaveCryptoUtil.deriveEncryptionKey(userSyncKey, username);
+        byte[] hmacKey = WeaveCryptoUtil.deriveHmacKey(userSyncKey, encKey, username);
         JSONObject bundle = new JSONObject().put("default", new JSONArray()
-                .put(Base64.getEncoder().encodeToString(bulkKey)).put(Base64.getEncoder().encodeToString(bulkHmacKey)));
+                .put(Base64.getEncoder().encodeToString(key)).put(Base64.getEncoder().encodeToString(hmac)));
         // The response bytes are built once, so every request gets the same keys record, with the
         // sealed bundle as a JSON string under payload.
         byte[] keys = new JSONObject().put("payload", encrypt(bundle, encKey, hmacKey)).toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back to build the user's server
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/1.0/alice/storage/crypto/keys", exchange -> {
+        server.createContext("/1.0/" + username + "/storage/crypto/keys", exchange -> {
             exchange.sendResponseHeaders(200, keys.length);
             exchange.getResponseBody().write(keys);
             exchange.close();
         });
-        server.start();
-        user = new UserWeave(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "alice", "secret");
     }
 
     @After
@@ -144,8 +165,39 @@
     }
 
     @Test
+    public void refusesARecordWhoseCiphertextWasChanged() throws Exception {
+        JSONObject payload = new JSONObject(encrypt(new JSONObject().put("title", "x"), bulkKey, bulkHmacKey));
+        String ciphertext = payload.getString("ciphertext");
+        // The hmac covers the Base64 text, so swapping its first character for another Base64
+        // letter keeps the length and the text decodable, but the hmac no longer matches.
+        payload.put("ciphertext", (ciphertext.charAt(0) == 'A' ? "B" : "A") + ciphertext.substring(1));
+        JSONObject record = new JSONObject().put("payload", payload.toString());
+        assertThrows(GeneralSecurityException.class,
+                () -> new WeaveBasicObject(null, record).decrypt(user, typedSyncKey().toCharArray()));
+    }
+
+    @Test
+    public void decryptsCarolsRecordWithHerOwnKeys() throws Exception {
+        JSONObject record = new JSONObject().put("payload",
+                encrypt(new JSONObject().put("title", "shelf labels"), carolBulkKey, carolBulkHmacKey));
+        JSONObject clear = new WeaveBasicObject(null, record).decrypt(carol, typedSyncKey(carolSyncKey).toCharArray());
+        assertEquals("shelf labels", clear.getString("title"));
+    }
+
+    @Test
+    public void refusesAlicesRecordReadAsCarol() throws Exception {
+        // Carol's keys record opens with her sync key, but it holds her bulk pair, not alice's, so
+        // the hmac of alice's record does not match.
+        JSONObject record = new JSONObject().put("payload",
+                encrypt(new JSONObject().put("title", "x"), bulkKey, bulkHmacKey));
+        assertThrows(GeneralSecurityException.class,
+                () -> new WeaveBasicObject(null, record).decrypt(carol, typedSyncKey(carolSyncKey).toCharArray()));
+    }
+
+    @Test
     public void failsWhenTheServerHasNoKeys() {
-        // No context matches bob's path, so the JDK server answers 404 for his keys.
+        // Only alice and carol have contexts, so nothing matches bob's path and the JDK server
+        // answers 404 for his keys.
         UserWeave stranger = new UserWeave(user.server, "bob", "secret");
         JSONObject record = new JSONObject();
         assertThrows(WeaveException.class, () -> new WeaveBasicObject(null,
